The sound-level screen shows a harmful reading exactly like a harmless one, so the user has to know which numbers are dangerous. Show the current value in red whenever it is 85 dB or more, and in its usual colour otherwise, so loud noise stands out at a glance.

Each counted reading reaches the `currentDecibel` label through a single assignment, `text = numberFormat.format(decibel)`, and nothing there depends on how loud the reading is. A reading of 60 gives "60.0" and a reading of 90 gives "90.0", both in whatever colour the label already has. I take 85 dB as the limit because it is the level commonly used for the risk of hearing damage under long exposure.

The colour belongs next to that assignment, because the label's text and colour then always describe the same reading. I considered a toast, which `toast` would make easy, but a toast disappears while the noise goes on, and with a reading every 100 ms it would need extra state to avoid repeating itself. With the new lines, 60 still gives "60.0" in the usual colour, and 90 gives "90.0" in red. If 60 follows 90, the label goes back to its usual colour, since the colour is set again for every counted reading.

The difficult part is knowing the usual colour. I do not want to hard-code a copy of what the layout defines, so the fragment reads it from the label once, through a lazy property. That read has to happen before the first `setTextColor`. If the property were used only in the quiet branch, a session that opens with 90 would turn the label red first and then remember red as the usual colour. Reading it into a local before the comparison avoids this.

The comparison uses the raw reading and includes the limit itself, so 85.0 is red. A reading of 84.96 is shown as "85.0" after rounding but keeps the usual colour, which I accept rather than comparing formatted text. The first two readings still return early and change neither text nor colour. A test should pin down a reading below 85, one at or above it, and a loud first counted reading followed by a quiet one. The average is not touched, so the existing check that expects "60.0" there should still hold.

@@ -62,6 +62,21 @@
     }
 
     private val dir: File by lazy { BaseConstant.application.filesDir }
+
+    /**
+     * From this level on, in dB, the current value is shown in loudTextColor. 85 dB is the common
+     * limit for long exposure without hearing protection.
+     */
+    private val loudDecibel = 85F
+    private val loudTextColor = Color.parseColor("#E53935")
+
+    /**
+     * The color that the layout gives the current value. It is read from the label on first use,
+     * so that use must come before the label is first recolored.
+     */
+    private val normalTextColor by lazy {
+        requireView().findViewById<TextView>(R.id.currentDecibel).currentTextColor
+    }
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative, and marks "no reading
@@ -256,6 +271,10 @@
 
                     requireView().findViewById<TextView>(R.id.currentDecibel)?.apply {
                         text = numberFormat.format(decibel)
+                        // Read outside the condition, so that a loud first reading can't make red
+                        // the normal color.
+                        val normalColor = normalTextColor
+                        setTextColor(if (decibel >= loudDecibel) loudTextColor else normalColor)
                     }
                     requireView().findViewById<ColumnarDecibel>(R.id.decibelAnimation)?.apply {
                         addDecibel(decibel)
